The tab header styling in the statistics screen repeats the same platform version check for every colour it sets, so each colour is written twice and the two headers are styled by near-identical blocks. Make this code state each header's plain and selected look once, so that a future restyle cannot miss a branch. What the user sees and when the data loads must stay the same.

setTab first puts both headers into a plain state and then highlights the one that tabIndex selects. Each colour assignment is wrapped in a check on Build.VERSION.SDK_INT, with getColor on one side and ContextCompat.getColor on the other. That gives three version checks and eight setTextColor calls for what is really two looks: plain text with a hidden line, and highlighted text with a visible line. Changing the selected colour today means touching four calls, and missing one would show up only on some Android versions.

The check has no purpose of its own. ContextCompat.getColor exists to hide exactly this difference: from API 23 it delegates to the context's own getColor, and below that it reads the colour from the resources. Calling it unconditionally therefore resolves the same resource against the same activity on either side of the boundary. Once the checks go, what remains duplicated is the pairing of a text view with its line, so I put that pairing in a small private method, setHeader, which takes the two views and whether the header is selected.

I considered dropping only the version checks and leaving the visibility and colour calls inline. That is shorter, but it still spells out the two looks separately for each header. I also considered passing a comparison on tabIndex straight into the helper and doing away with the switch. I prefer to keep the switch, because the cycle case also triggers loadData, and the reset-then-highlight order stays as the existing comment describes it. The selected header is then set twice in one pass, plain and then highlighted, just as it is now.

Take tabIndex 1 on API 26. At present both lines go to GONE, both texts get text_color through getColor, then line2 becomes VISIBLE and text2 gets base_color through getColor. With the helper, both headers are set with false, which yields GONE and text_color, and then text2 and line2 are set with true, which yields VISIBLE and base_color. For tabIndex 0 on API 21 the present code takes the ContextCompat branches and ends with line1 visible and text1 in base_color; the new code ends in the same state through the same library call. In both cases hideSoftInput still runs first, and for the cycle tab loadData still follows the styling.

The Build import serves only these checks, so it goes too, along with the comment explaining the API 23 split, which would no longer be true. A test worth having would select each tab in turn and assert the visibility of both lines and the colour of both texts, once below API 23 and once at or above it. It should also pin down that selecting the cycle tab still calls loadData, since that call sits right beside the restyled lines.

@@ -6,7 +6,6 @@
  */
 package com.ixnonix.app.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -121,37 +120,24 @@
 		}
 	};
 
+	private void setHeader(TextView text, TextView line, boolean selected) {
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		int colorId = selected ? R.color.base_color : R.color.text_color;
+		text.setTextColor(ContextCompat.getColor(this, colorId));
+	}
+
 	private void setTab() {
 		hideSoftInput();
 		// All headers are reset to the plain state first, and then the switch below highlights
 		// only the selected one.
-		line1.setVisibility(View.GONE);
-		line2.setVisibility(View.GONE);
-
-		// getColor on Context needs API 23, so older versions use ContextCompat.
-		if (Build.VERSION.SDK_INT >= 23) {
-			text1.setTextColor(getColor(R.color.text_color));
-			text2.setTextColor(getColor(R.color.text_color));
-		} else {
-			text1.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-			text2.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-		}
+		setHeader(text1, line1, false);
+		setHeader(text2, line2, false);
 		switch (tabIndex) {
 			case 0:
-				line1.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT >= 23) {
-					text1.setTextColor(getColor(R.color.base_color));
-				} else {
-					text1.setTextColor(ContextCompat.getColor(this, R.color.base_color));
-				}
+				setHeader(text1, line1, true);
 				break;
 			case 1:
-				line2.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT >= 23) {
-					text2.setTextColor(getColor(R.color.base_color));
-				} else {
-					text2.setTextColor(ContextCompat.getColor(this, R.color.base_color));
-				}
+				setHeader(text2, line2, true);
 				// The cycle statistics reload every time this tab becomes selected, whether by tap
 				// or by swipe.
 				statisticsCycleFragment.loadData();
